The details line under a catalog entry shows whatever was typed, so a market price entered as "$45" comes out as "$$45", and a price of just "$" shows as "$$". Values with stray spaces, such as " 45 " or "Kentucky ", leave uneven gaps around the " · " separators. The row should show one clean "$" amount, drop a price that holds no amount, and keep the separators evenly spaced.

Today CatalogEntryRow builds the price inline. If the market price passes the blank check it becomes "", and otherwise it becomes "$" prepended to the raw value. That raw value is whatever the entry holds. Nothing trims it or looks at its first character, so "$45" becomes "$$45" and " 45 " becomes "$ 45 ". The price then goes through details with the distillery and type. details keeps each part that is not blank, as its comment says, but it also keeps the part exactly as given. A distillery stored as "Kentucky " therefore joins as "Kentucky  · Bourbon · $45", with a doubled space before the dot.

The cause sits in two spots that both format this line: the inline price expression and the loop in details. I could move the dollar handling into details, but details is shared with DistilleryRow and ParentCompanyRow. A location or a note that starts with "$" must not be touched. So I give the price its own small static helper, price, next to details. CatalogEntryRow calls it in place of the local variable. details gets only the trim, which is correct for all three row kinds. Stripping a leading "$" for every part would be wrong.

The helper runs the same blank check first, on the untouched value, so whatever that check accepts today, a missing value included, still gives "" before any trim is attempted. After trimming it removes leading "$" signs one at a time, trimming again each time, so "$ 45" and "$$45" both give "45". If nothing is left, as with "$" or "$ ", it returns "" rather than a bare "$". details then drops that empty part, just as it drops a blank price today. Values with no "$" and no outer spaces pass through unchanged. For example, "45.00" still gives "$45.00", and a distillery "Kentucky" with type "Bourbon" still joins as "Kentucky · Bourbon · $45.00". A price written as "USD 45" still becomes "$USD 45". Recognising currency words is a separate question, and I leave it alone. I trim in details only after the blank check, so the set of parts kept is unchanged. Only their edges change.

Some examples. Price "$45" gives "$$45" under the present lines and "$45" under the new ones. Price "$", with an empty distillery and type "Rye", gives "Rye · $$" today and "Rye" afterwards. Distillery " Kentucky ", type "Bourbon" and price " 30 " give " Kentucky  · Bourbon · $ 30 " today and "Kentucky · Bourbon · $30" afterwards.

Tests should pin down the helper with "", "45", " 45 ", "$45", "$ 45", "$$45" and "$". They should also check details with padded parts, and with a part that holds only spaces, which must still be dropped. The doc comment on details needs to say that kept parts are trimmed. The restart lambdas and the public signatures stay as they are, so the callers in VaultScreenLambda compile and behave as before apart from the cleaner text.

@@ -20,8 +20,7 @@
     public static void CatalogEntryRow(CatalogEntry entry, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDelete,
                                        l0.o_2 composer, int changed) {
         composer.X(-1760482210);
-        String price = N5.s_2.S(entry.getMarketPrice()) ? "" : "$" + entry.getMarketPrice();
-        row(entry, entry.getName(), details(entry.getDistillery(), entry.getType(), price), onSelect, onDelete, composer);
+        row(entry, entry.getName(), details(entry.getDistillery(), entry.getType(), price(entry.getMarketPrice())), onSelect, onDelete, composer);
         l0.h0 restart = composer.w();
         if (restart != null) {
             restart.d = new VaultScreenLambda(entry, onSelect, onDelete, 0);
@@ -48,15 +47,30 @@
         }
     }
 
-    /** The non-blank parts joined with " · ". */
+    /** The non-blank parts, trimmed, joined with " · ". */
     static String details(String... parts) {
         List<String> kept = new ArrayList<>();
         for (String part : parts) {
             if (!N5.s_2.S(part)) {
-                kept.add(part);
+                kept.add(part.trim());
             }
         }
         return String.join(" \u00b7 ", kept);
+    }
+
+    /**
+     * The market price shown with a single leading "$", or "" when there is no amount.
+     * A "$" already typed into the price is not doubled, and surrounding spaces are dropped.
+     */
+    static String price(String marketPrice) {
+        if (N5.s_2.S(marketPrice)) {
+            return "";
+        }
+        String amount = marketPrice.trim();
+        while (amount.startsWith("$")) {
+            amount = amount.substring(1).trim();
+        }
+        return amount.isEmpty() ? "" : "$" + amount;
     }
 
     /** One row: UiHelpers.ActionRow (the admin lists' row), its "Edit" handing the object to onSelect. */
